The example drives the whole library from one long test method. Host setup, monitoring, the battery query, spaces mode, the microphone switch, the recording and the transition are all written inline. Two of those steps wait on a callback, and each repeats its own bounded wait with the five-second figure spelled out again. That makes the fixed order hard to see and lets the two bounds drift apart. I want the method to read as the ordered list of steps it runs, with one shared bound for callback waits. The output, the order and the behaviour must stay exactly as they are.

Today everything happens inside the single `run` method. It installs the service, builds an activity, installs the glass microphone and grants RECORD_AUDIO. It then creates the `MirzaLibrary`, registers the state printer, starts monitoring and idles the main looper. After that it prints the version and glass status and queries the battery with a latch. It sets the spaces mode callback and turns spaces mode on, then switches microphones. It records in batch mode with a second latch, checks the transition to the home app, and finally stops monitoring. Each step is only a handful of lines, but laid end to end they make a method of about a hundred lines. One thing the header promises, a fixed order, is buried in it.

The clearest duplication is the wait. The battery step ends with `battery.await(5, TimeUnit.SECONDS)` and the recording step with `recorded.await(5, TimeUnit.SECONDS)`. The rule that the boolean is ignored and the run simply goes on is explained once, in a comment over the first call, and only applies to the second by implication. If someone later lengthens one bound, nothing ties the other to it. I want a single named bound and one small helper that does the bounded wait. That helper becomes the only place that explains why the result of `await` is dropped.

The second awkwardness is structural. A reader who wants to know what the example does in what order has to scan the whole body and pick out the step boundaries from blank lines and comments. I split each step into its own private method: host setup, the battery print, turning spaces mode on, the microphone print, the glass recording, and the transition print. `run` then keeps only what belongs to the overall sequence: creating the library, the state callback, `startMonitoring`, the looper idle, the version and glass status lines, the calls to the steps in order, and `stopMonitoring` at the end.

I keep the monitoring start, the idle and the two synchronous prints inline in `run` on purpose. The header makes a point that monitoring starts and the looper is idled before any query, and that stopMonitoring comes last. Keeping those at the top level of `run`, around the list of step calls, makes that promise visible at a glance. Moving them into helpers would hide it again. The state callback stays registered before `startMonitoring`, exactly where its comment says it must be.

The alternative the code suggests is to turn the library and activity into fields set in a `@Before` method, with several `@Test` methods. I reject that. The header says the example runs in a single test method. The steps depend on order: the recording step needs monitoring already running, and stopMonitoring must follow the transition. Separate tests under JUnit would run in an unspecified order and would each need their own setup. That changes behaviour rather than simplifying it. Plain private methods called in sequence keep one test and one order.

The helpers take `MirzaLibrary` and, where needed, the `Activity` as parameters instead of reaching for state. The battery, spaces mode and microphone steps need only the library. The recording and transition steps need the activity too, because `startGlassMicRecordAsync` and `transitionToMirzaAppInSpacesMode` take it, as does `shadowOf(activity)`. Host setup returns the activity it built, so `run` starts with one line that receives it. The helpers are static because they use no instance state.

Exceptions need care. `run` declares `throws Exception`. I cannot be sure that none of the stand-in installs or library calls declare checked exceptions. So each extracted step keeps the same `throws Exception` clause, and whatever propagated out of `run` before still propagates unchanged. The wait helper declares only `InterruptedException`, because that is all `CountDownLatch.await` can throw.

Anonymous callbacks move with their steps. The battery callback captures the local `battery` latch and the recording callback captures `recorded`. Both are still effectively final locals of the enclosing helper, so the capture works as before. Anonymous classes inside static methods carry no outer instance, and these never used one.

As for observable behaviour, the printed lines and their order must not change. Take a run where every callback arrives. Today the output is the service state lines, then "library version: …", "glass status: …", "battery level: N%", "spaces mode on: SUCCESS" and the microphones line. Then come "recording started", "batch recording: … bytes", "recording finished" and the transition line. The new `run` calls the steps in exactly that sequence, and each step's body is the same statements, so it prints the same lines in the same order.

Now take a run where `onBatteryLevel` never fires. Today `battery.await(5, TimeUnit.SECONDS)` returns false after five seconds and the run carries on to spaces mode. After the change, the helper calls `latch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with the constant set to 5. It ignores the result the same way, and `printBatteryLevel` returns after the same five seconds before `turnSpacesModeOn` runs. The recording wait behaves the same: the one-second sleep, the stop, then at most five seconds for `onRecordingFinished`.

Comments have to follow the code. The explanation that the boolean from await is ignored moves from the battery step onto the shared helper and names the constant instead of five seconds. The header's statement that each await is bounded to five seconds stays true, because the constant is 5. The single-test-method claim stays true as well. The comment on ending monitoring moves with `stopMonitoring` into `run`. The comment on the one-second sleep still describes the lines right after it in the recording step. The host-setup comment about the device name moves with the install call.

The file's style stays as it is. Four-space indentation, comments above the lines they explain, and long lines wrapped near a hundred columns. That is why the recording helper's signature breaks before its throws clause. No new imports are needed: `CountDownLatch`, `TimeUnit`, `Activity` and `MirzaLibrary` are all imported already. The public shape of the class stays the same, with the `MirzaLibraryExample` class and its `run` test, so the documented `-Dtest=MirzaLibraryExample` invocation still finds it.

There are no assertions to preserve or sharpen, since the example prints rather than checks. The thing to confirm when running it is that the console output matches the previous run line for line. Any pause when a callback is missing should be the same five seconds as before.

@@ -43,10 +43,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MirzaLibraryExample {
-    @Test
-    public void run() throws Exception {
-        // The host's part: the home app is installed, the glass microphone is there, and the user
-        // has granted RECORD_AUDIO.
+    // The one bound for every wait on a callback; a callback that never comes only slows the run
+    // by this much.
+    private static final long CALLBACK_TIMEOUT_SECONDS = 5;
+
+    // The host's part: the home app is installed, the glass microphone is there, and the user has
+    // granted RECORD_AUDIO.
+    private static Activity setUpHost() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         ExternalDeviceService.install(application);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,6 +57,12 @@
         // work, and with another name when it expects MIC_NOT_FOUND.
         GlassMicrophone.install(activity, "in-proxy device");
         shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return activity;
+    }
+
+    @Test
+    public void run() throws Exception {
+        Activity activity = setUpHost();
 
         // The app's part.
         MirzaLibrary library = new MirzaLibrary();
@@ -69,6 +78,17 @@
         // battery level with a percent sign.
         System.out.println("glass status: " + library.getGlassStatus().getData().description());
 
+        // Each step below finishes, including any wait on its callback, before the next begins.
+        printBatteryLevel(library);
+        turnSpacesModeOn(library);
+        printMicrophones(library);
+        recordFromGlass(library, activity);
+        printTransition(library, activity);
+        // Ends the monitoring begun earlier on the same activity.
+        library.stopMonitoring(activity);
+    }
+
+    private static void printBatteryLevel(MirzaLibrary library) throws Exception {
         // A count of one, so the single onBatteryLevel call releases the wait.
         CountDownLatch battery = new CountDownLatch(1);
         // Only the query result is overridden; onBatteryLevelChanged keeps its empty default.
@@ -79,10 +99,10 @@
                 battery.countDown();
             }
         });
-        // The boolean from await is ignored, so after five seconds without an answer the run
-        // simply goes on.
-        battery.await(5, TimeUnit.SECONDS);
+        awaitCallback(battery);
+    }
 
+    private static void turnSpacesModeOn(MirzaLibrary library) throws Exception {
         // Only change events are handled; onSpacesModeStatus stays the empty default.
         library.setSpacesModeStatusCallback(new SpacesModeStatusCallback() {
             @Override
@@ -92,11 +112,16 @@
         });
         // Only the Result code is printed, such as SUCCESS, not the data.
         System.out.println("spaces mode on: " + library.spacesModeOn().getCode());
+    }
 
+    private static void printMicrophones(MirzaLibrary library) throws Exception {
         SwitchMicrophoneStatus microphones = library.switchMicrophone(1, 0, 0).getData();
         System.out.println("microphones: left " + microphones.getLeftMicMode() + ", right "
                 + microphones.getRightMicMode() + ", mix " + microphones.getMixMode());
+    }
 
+    private static void recordFromGlass(MirzaLibrary library, Activity activity)
+            throws Exception {
         CountDownLatch recorded = new CountDownLatch(1);
         // Batch mode on, 16000 Hz, 1 channel, 16 bits: the same argument order
         // GlassMicRecordingTest uses.
@@ -134,13 +159,19 @@
         // awaited next.
         Thread.sleep(1000);
         library.stopGlassMicRecord();
-        recorded.await(5, TimeUnit.SECONDS);
+        awaitCallback(recorded);
+    }
 
+    private static void printTransition(MirzaLibrary library, Activity activity) throws Exception {
         // getNextStartedActivity takes the next intent Robolectric recorded for this activity, and
         // its component class name shows which activity the transition started.
         System.out.println("transition to MiRZA app: " + library.transitionToMirzaAppInSpacesMode(activity).getCode()
                 + " " + shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Ends the monitoring begun earlier on the same activity.
-        library.stopMonitoring(activity);
+    }
+
+    // The boolean from await is ignored, so after CALLBACK_TIMEOUT_SECONDS without an answer the
+    // run simply goes on.
+    private static void awaitCallback(CountDownLatch latch) throws InterruptedException {
+        latch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 }
